When the ad-unit configuration request times out, it is retried forever. Each timeout only schedules another attempt and never reaches the caller's callbacks, so a caller has no way to learn that the configuration is not coming. If the backend is unreachable, startup code that waits for OnSuccess or OnFailure just hangs.

Callers should be able to cap the number of retries. Once the cap is used up, the timeout should be reported through the existing failure callback. Callers that do not ask for a cap must keep today's behaviour of retrying without limit.

Today `SendAdUnitsInitRequest(appId, callbacks)` starts an `AlmadaAdUnitsInitRequestTask`. When the HTTP layer reports success, the task parses the body and calls `OnSuccess`. On a failure response it passes the body to `OnFailure`. On a timeout, `OnTimeout` raises the shared static `retryDelay` by 10 seconds, capped at 60. It then posts a Runnable that calls `SendAdUnitsInitRequest(appId, m_initAdUnitsCallbacks)` again. The comment right there states the consequence: a timeout itself never reaches the callbacks. Nothing in the chain counts attempts, so a server that keeps timing out produces an endless series of requests whose spacing grows to 60 seconds apart, and the caller is never told.

That is the gap. The callback interface has only `OnSuccess` and `OnFailure`, and `OnFailure` is the natural place to end a request that will not succeed. Callers such as the mediator and the ad-networks manager pass their own callback object. Probably at least one of them waits for an answer before it lets the rest of the plugin continue. A caller that wants to fall back to cached or default ad units after a few tries cannot do so now.

I want an opt-in retry limit. The existing two-argument `SendAdUnitsInitRequest` must keep its meaning exactly, because the mediator and the request test use it. So I keep it and have it delegate to a new public three-argument overload that takes `maxRetries`. The two-argument form passes a private `UNLIMITED_RETRIES` constant of -1. A negative value means "retry without limit", which is today's behaviour. Zero means "report the first timeout straight away". A positive number N allows N retries after the first attempt.

The count has to live with the request chain, not in a static field. `retryDelay` is already static and shared across every request in the process, which is a separate quirk. If I counted retries the same way, two unrelated requests would use up each other's budget. So I add `m_maxRetries` and `m_retriesDone` to the task. The retry Runnable hands `m_retriesDone + 1` to the next task. It does this through a private four-argument `SendAdUnitsInitRequest` that builds the task with all three values. The public `SendAdUnitsInitRequest` overloads always start at zero retries done, so callers of them cannot pass in a strange starting count.

The task class is public and static, and so is its one-argument constructor. Someone may construct it directly, so I keep that constructor. It now chains to a new three-argument constructor with `UNLIMITED_RETRIES` and 0. That keeps its old behaviour of retrying forever.

In `OnTimeout` the check comes first: `m_maxRetries >= 0 && m_retriesDone >= m_maxRetries`. If it holds, the task logs that it is giving up, calls `OnFailure("Request timed out after " + m_retriesDone + " retries")`, and returns without touching `retryDelay` or posting anything. I leave the delay alone on purpose. Raising it on an attempt that will never be retried would only lengthen the wait of some unrelated later request, since the field is shared. If the check fails, the existing backoff and scheduling run as before.

`OnFailure` is documented as receiving the raw response body, and a timeout has no body. I considered passing null, but callers concatenate or log the string. The test host, for instance, records `"InitFailure " + data`, and a bare "null" there says nothing. A short descriptive message is clearer. I mend the interface's doc comment so it says that a timeout that has used up its retry limit also arrives there, with a message instead of a body. I considered a third callback method. That would break every existing implementer of `IAlmadaAdUnitsInitResponseCallbacks`, including the test host, so it is out.

Here are two examples. With `maxRetries` set to 2 and a server that always times out, the first attempt has `m_retriesDone` 0. The check 0 >= 2 fails, so a retry is scheduled with count 1. That one times out, 1 >= 2 fails, and the next retry carries count 2. On its timeout, 2 >= 2 holds, so the caller gets `OnFailure("Request timed out after 2 retries")` after three requests in total. Under the present lines the same server would cause retries forever and the callbacks would never fire. With the two-argument call, `m_maxRetries` is -1, the first half of the condition is false on every timeout, and the behaviour matches today's exactly.

The edge cases are the boundary values. `maxRetries` of 0 fails on the first timeout, before any delay is scheduled. Any negative value behaves like the unlimited default, which is a forgiving reading of nonsense input and not a crash. A success or failure response partway through the chain still goes straight to `OnSuccess` or `OnFailure` as today, and the chain simply stops. The retry counter could only grow without bound on the unlimited path, and there it is never compared against.

Some comments have to follow the new behaviour. The file header says a timeout schedules a fresh request. It now needs to say "until an optional retry limit is reached, after which the failure callback is told". The comment in `OnTimeout` that promises a timeout never reaches the callbacks becomes false for limited requests, so I reword it to say the retry carries the same limit and the next count. The header should also say that the counter belongs to one chain of retries, unlike the shared delay.

For tests, I would pin down several things. Repeated timeouts with a limit of N produce exactly N scheduled retries and then one `OnFailure` carrying the timeout message. A limit of zero reports on the first timeout. The two-argument call never reports a timeout. Also worth checking: a success after some timeouts still reaches `OnSuccess` and nothing else, and giving up leaves `retryDelay` where the last scheduled retry put it. That last check probably needs the existing request test harness, which already drives `SendAdUnitsInitRequest` with a stubbed HTTP layer.

Nothing about the request itself changes. The endpoint, headers, method and parsing stay as they are, and so does the log text for the success, failure and retry paths. The only new log line is the one for giving up. No server contract or stored data is affected.

@@ -2,7 +2,9 @@
  * Fetches an app's ad-unit configuration with a GET request run on an AsyncTask. A successful JSON
  * body is parsed into AdUnitsInitData with Gson and handed to the caller's callbacks, and a
  * failure body is passed on as is. A timeout schedules a fresh request after a delay that grows
- * with each timeout, using one static delay shared by every request in the process.
+ * with each timeout, using one static delay shared by every request in the process. Callers may
+ * cap the number of retries; the count belongs to one chain of retries, and once the cap is used
+ * up the timeout is reported through OnFailure instead of being retried.
  */
 package com.cybetix.almadaplugin.AdUnitsInit;
 
@@ -22,19 +24,47 @@
      * 10, 20, 30, 40, 50, then 60 for the sixth and later ones.
      */
     private static int retryDelay = 0;
+
+    /**
+     * Retry limit meaning "retry without limit", used by the two-argument request.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
     
     public static void SendAdUnitsInitRequest(String appId, IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks)
     {
-        new AlmadaAdUnitsInitRequestTask(initAdUnitsCallbacks).execute(appId);
+        SendAdUnitsInitRequest(appId, initAdUnitsCallbacks, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after maxRetries retries and reports the last
+     * timeout through OnFailure. A negative maxRetries retries without limit; zero never retries.
+     */
+    public static void SendAdUnitsInitRequest(String appId, IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks, int maxRetries)
+    {
+        SendAdUnitsInitRequest(appId, initAdUnitsCallbacks, maxRetries, 0);
+    }
+
+    private static void SendAdUnitsInitRequest(String appId, IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks, int maxRetries, int retriesDone)
+    {
+        new AlmadaAdUnitsInitRequestTask(initAdUnitsCallbacks, maxRetries, retriesDone).execute(appId);
     }
     
     public static class AlmadaAdUnitsInitRequestTask extends AsyncTask<String, Void, Void>
     {
         private IAlmadaAdUnitsInitResponseCallbacks m_initAdUnitsCallbacks;
+        private int m_maxRetries;
+        private int m_retriesDone;
 
         public AlmadaAdUnitsInitRequestTask(IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks)
         {
+            this(initAdUnitsCallbacks, UNLIMITED_RETRIES, 0);
+        }
+
+        public AlmadaAdUnitsInitRequestTask(IAlmadaAdUnitsInitResponseCallbacks initAdUnitsCallbacks, int maxRetries, int retriesDone)
+        {
             m_initAdUnitsCallbacks = initAdUnitsCallbacks;
+            m_maxRetries = maxRetries;
+            m_retriesDone = retriesDone;
         }
 
         @Override
@@ -72,19 +102,29 @@
                 @Override
                 public void OnTimeout()
                 {
+                    // A negative limit means retry forever; otherwise give up once it is used up,
+                    // leaving the shared retryDelay untouched.
+                    if (m_maxRetries >= 0 && m_retriesDone >= m_maxRetries)
+                    {
+                        AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit request timed out, giving up after " + m_retriesDone + " retries");
+                        m_initAdUnitsCallbacks.OnFailure("Request timed out after " + m_retriesDone + " retries");
+                        return;
+                    }
+
                     // Back off by 10 seconds per timeout, capped at 60 seconds
                     retryDelay = Math.min(retryDelay + 10, 60);
                     AlmadaLogger.GetInstance().Log("[ALMADA] AdUnitsInit request failed, retrying in " + retryDelay + " seconds");
                     // new Handler() binds to the Looper of the thread running OnTimeout. The retry
-                    // goes through SendAdUnitsInitRequest with the same app id and callbacks, so a
-                    // timeout itself never reaches the callbacks.
+                    // goes through SendAdUnitsInitRequest with the same app id, callbacks and retry
+                    // limit plus the next retry count, so until the limit is reached a timeout
+                    // itself never reaches the callbacks.
                     new Handler().postDelayed(
                             new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    SendAdUnitsInitRequest(appId, m_initAdUnitsCallbacks);
+                                    SendAdUnitsInitRequest(appId, m_initAdUnitsCallbacks, m_maxRetries, m_retriesDone + 1);
                                 }
                             },
                             retryDelay * 1000);
@@ -96,7 +136,9 @@
     }
 
     /**
-     * OnSuccess receives the parsed configuration and OnFailure the raw response body.
+     * OnSuccess receives the parsed configuration and OnFailure the raw response body. When a
+     * request with a retry limit times out after using up its retries, OnFailure receives a short
+     * message saying so instead of a body.
      */
     public interface IAlmadaAdUnitsInitResponseCallbacks
     {
